The API constants mix relative endpoint paths, meant to follow the server base address, with a few complete URLs. Each caller has to know which kind it holds and join it to the base by hand. A single, reliable way to turn any of these constants into the full request address is needed.

The class keeps the base address in SERVER_PATH. Most endpoint constants are paths that start with a slash. GUIDE and LOGIN_PSW are already absolute http or https URLs. The comment above SERVER_PATH spells out this split, but nothing in the class acts on it. Every request site must remember which constants get the base prepended and which must not.

The failure is easy to hit. A caller that puts SERVER_PATH in front of LOGIN_PSW gets the base address run straight into "https://passport…", which is not a URL at all. A path written without its leading slash would be glued directly onto the host name.

I want one static helper in the class that takes a path and returns the full address. If the value already starts with "http://" or "https://", it comes back as is. Otherwise it is appended to SERVER_PATH with exactly one slash between them, so a trailing slash on the base or a missing leading slash on the path cannot double or drop the separator.

I could have added a second set of constants holding ready-joined URLs, one per endpoint. That would double the constant list and still leave the absolute URLs as a special case. A resolver keeps every existing constant unchanged, so callers that read the raw values today, such as GuideActivity loading GUIDE into its WebView, behave exactly as before.

Worked examples:
- STORE_URL resolves to SERVER_PATH followed by "/api/site/business-list.json".
- GUIDE resolves to the GUIDE string itself, unchanged.
- "api/user/login.json", without its leading slash, resolves to SERVER_PATH + "/api/user/login.json". Plain concatenation today would lose that slash.

I will add no null handling. A null path throws a NullPointerException at path.startsWith, where string concatenation would simply append "null", and it is never a valid endpoint. The SERVER_PATH comment should point readers to the helper so the split stays documented where it is defined.

A unit test should pin down four cases:
- A relative constant gets exactly one slash after the base.
- GUIDE and LOGIN_PSW come back identical to their inputs.
- A path without a leading slash still gets its separator.
- The existing MoreTest assertion on GUIDE keeps passing untouched.

@@ -14,7 +14,8 @@
     public static final String CONNECT_SUCCEED = "OK";  //接口连接成功返回
     /**
      * Base address. Entries that start with a slash are relative paths, while GUIDE and LOGIN_PSW
-     * are complete URLs on their own.
+     * are complete URLs on their own. Use fullUrl(String) to turn either kind into the address to
+     * request, instead of prefixing this value by hand.
      */
     public static final String SERVER_PATH = "https://api.example";  //服务器地址
     public static final String GUIDE = "http://www.bigpixel.cn/panos/mercedes-benz-arena?from=groupmessage&isappinstalled=0";
@@ -71,4 +72,21 @@
 
     public static final String CUSTOM_BEHAVIOUR = "/api/analysis/behavior.json";    //日志上传统计模块
 
+    /**
+     * Resolves an endpoint constant to the address to request. Values that already start with
+     * http:// or https:// are returned unchanged; any other path is appended to SERVER_PATH with
+     * exactly one slash between them.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = SERVER_PATH.endsWith("/")
+                ? SERVER_PATH.substring(0, SERVER_PATH.length() - 1) : SERVER_PATH;
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
